When the system recreates the reader, for example after it reclaims the app in the background or on a configuration change that restarts the screen, the document starts again from the page it was first opened on. Someone who has read far into a long file loses their place, and for a stored document the next pause may then save that old page over the newer one. The reader should come back on the page that was current when it went away. A fresh open must still honour the start page the caller asks for.

setupView receives savedInstanceState but never looks at it. It fills pageIndex from the start_page extra alone, with DEFAULT_VALUE as the fallback. That is right for a first launch. When the activity is recreated, though, Android hands it the same intent again, so the extra still holds the page requested at the very beginning, however far the reader has moved since.

Take a document opened with start_page 3 and read up to page 41. If the process is reclaimed and the user returns, the present lines set pageIndex to 3 again. The class description says each pause may save the current page for the stored document, so the loss can go beyond the screen: a pause soon after the return may put 3 where 41 was. The start page in the intent is a request about opening, not a record of progress, and the code has nothing else to consult.

The instance state bundle is the natural place for this, since setupView is already given it and it lives exactly as long as the recreated screen needs. I considered reading the page back from the repository instead, but docId can be zero, which the companion comment describes as having no stored document to update, so those documents would gain nothing. It would also turn a plain synchronous assignment into a lookup that has to finish before the document is shown. Rewriting the start_page extra as the reader moves would work too, but it blurs what the caller asked for with what happened afterwards.

So onSaveInstanceState will put pageIndex into the bundle, and a small private function, initialPage, will choose between the bundle and the intent. It reads start_page exactly as setupView does today, then returns the saved value if there is one. With the example above, the bundle carries 41 and the recreated reader sets pageIndex to 41. On a first launch savedInstanceState is null, so the result is 3 as before. One caller launches the reader with a start_page extra, and that path keeps its meaning without any change on its side.

Page 0 deserves care, because zero is also the default here. Suppose the document opens with start_page 12 and the user pages back to the first page. The saved value is 0, and it must win. Treating zero as nothing saved would send them to 12. Passing the start page as the default to getInt avoids this, because that default applies only when the key is missing from the bundle, not when the stored number happens to be 0. The same default covers a bundle that was written without the key.

Timing matters as well. The assignment stays where it is in setupView, before the container is handed to the controller, and the comment there says showDocument is posted so that it runs after setupView has returned. The restored page is therefore in place before display starts. I am relying on the controller reading pageIndex from the activity for its opening page and updating it as the user moves. That is probably how it works, given that the field is exposed with @JvmField, but it should be checked in the controller.

I save the page unconditionally, even if the document has not finished opening. In that case pageIndex probably still holds the page chosen at setup, so two recreations in quick succession carry 41 through both rather than dropping back to 3. fromFileManager and docId need no such treatment: they describe the launch, do not follow the reader's movement in setupView, and are read from the intent again with the same values.

A test should launch with start_page 3, set pageIndex to 41, recreate the activity and expect 41. A second should launch with 12, move to 0, recreate and expect 0. A third should launch without saved state and expect the requested page, plus zero when the extra is absent. Beyond those, a manual pass with background activities discarded by the system would confirm that the document itself, and not just the field, comes up on the restored page.

@@ -3,7 +3,8 @@
  * class. setupView reads the intent extras, gives the controller the document container, and
  * starts display on a posted callback. finish stops playback and removes the banner, then lets
  * OpenFileAdController run before the activity actually closes. Each pause reports how long the
- * page was visible and may save the current page for the stored document.
+ * page was visible and may save the current page for the stored document. The current page is also
+ * kept in the instance state, so a recreated activity reopens there and not on the start page.
  */
 package com.tallator.free.viewer.ui.reader
 
@@ -40,12 +41,22 @@
          * document to update.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the page that was current when the activity was last saved.
+         */
+        private const val STATE_PAGE_INDEX = "page_index"
     }
 
     private val controller = DocsReaderController(this)
     private var fileUri: Uri? = null
     @JvmField var fromFileManager = false
     private var docId: Long = DEFAULT_VALUE.toLong()
+
+    /**
+     * Set by setupView to the page to open on. onPause may store its value for the document, and
+     * onSaveInstanceState keeps it for a recreated activity.
+     */
     @JvmField var pageIndex = DEFAULT_VALUE
 
     /**
@@ -93,7 +104,7 @@
     override fun setupView(savedInstanceState: Bundle?) {
         fromFileManager = intent?.getBooleanExtra("from_file_manager", false) ?: false
         docId = intent?.getLongExtra("doc_id", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()
-        pageIndex = intent?.getIntExtra("start_page", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        pageIndex = initialPage(savedInstanceState)
         val binding = binding as ReaderBinding
         controller.container = binding.docContainer
         // Posting defers showDocument to the container's message queue, so it runs after setupView
@@ -101,6 +112,26 @@
         binding.docContainer.post { controller.showDocument() }
         binding.back.setOnClickListener(this)
         binding.share.setOnClickListener(this)
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity receives the same intent again, so its
+     * start_page extra is out of date by then and the saved page takes precedence.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        val startPage = intent?.getIntExtra("start_page", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        // The start page is used only when nothing was saved. A saved 0 is a real page and wins
+        // over a later start page.
+        return savedInstanceState?.getInt(STATE_PAGE_INDEX, startPage) ?: startPage
+    }
+
+    /**
+     * Saves the page even while the document is still opening, so that several recreations in a
+     * row do not fall back to the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun finish() {
